XMLUtil.doXMLescape gets disproportionately slow as its input grows. Every escaped character makes it rebuild the whole string, and several of its searches go back to the start each time, so a long value with many quotes, angle brackets or ampersands costs roughly the square of its length. We want the work to grow in line with the size of the value, so that large pieces of XML can be passed through safely. The escaped text must stay exactly as it is today for every input, including values that already contain "&amp;", and null must still be rejected.

doXMLescape does two jobs in sequence. It first turns the ampersand, the angle brackets and the double quote into XML entities, and then it percent-encodes the percent sign, the plus sign and every ampersand, including the ones that the first half has just written. Each of these seven steps is its own loop, and they all follow the same pattern: find one character, build a new string from the part before it, the replacement and the part after it, then search again.

The result is right, but the cost is poor. Every single replacement copies the complete value, however long it is. On top of that, the loops for the angle brackets, the quote, the plus sign and the final ampersand search from index 0 after each hit, so they read the already finished front part over and over. Both effects multiply the number of special characters by the length of the value.

A small calculation shows how this adds up. Take a value made of 1000 double quotes. The quote loop splices 1000 times while the string grows from 1000 to 6000 characters. The last loop then finds 1000 ampersands, one per entity, and splices 1000 times more while the string grows to 8000. That is 2000 full copies and about ten million characters moved to produce 8000. With one pass per step, the quote step writes 6000 characters, the final step writes 8000, and the other steps have nothing to replace.

This matters because of what the method is for. MapViewer, the client class, hands a string to doXMLescape and returns the result, and such a string is probably a piece of XML on its way into a request. XML is dense in exactly the characters that are expensive here, so a realistic large value is close to the worst case and not an exotic one.

The first loop has a second, quieter cost. To decide whether an ampersand already starts "&amp;", it compares the position with value.indexOf("&amp;", pos). When the answer is no, that search does not stop at the current position; it runs on to the next occurrence or to the end of the value. A long value with many bare ampersands and no "&amp;" after them is therefore scanned nearly to its end once for each of them. Testing value.startsWith("&amp;", pos) answers the same question by looking at five characters at most.

For the six plain substitutions I use String.replace with two string arguments. It replaces all occurrences from left to right and does not look again at text it has inserted, which is precisely what the loops achieve by hand. For the percent sign that property matters most, because "%25" itself contains a percent sign. The present loop gets past it by resuming at pos+2, and with replace that arithmetic disappears.

The first ampersand step cannot be a plain replace, because it has an exception. A blind replacement would turn "&amp;" into "&amp;amp;", which is not what happens today. So that step goes into a small private method, escapeAmpersands, which walks from one ampersand to the next and appends to a StringBuffer. It copies the text up to and including the ampersand, adds "amp;" only if the ampersand does not already start the entity, and carries on just behind it. Each stretch of the input is copied into the buffer once.

I consider folding everything into one loop over the characters, with a branch for each special character that writes the final form directly, such as "%26lt;" for a left angle bracket. That would be one pass instead of seven. But it would merge the XML layer and the URL layer into combined constants, and the existing structure, with one commented step per character, explains the double encoding much better. Seven linear passes are still linear, so I keep the steps.

Their order has to stay. The XML ampersand step must come first, or it would escape the ampersands of "&lt;" and its companions. The percent step must come before the plus step and the final ampersand step, because both of those write percent signs that must not be encoded again. The final ampersand step must come last so that it catches every entity. Nothing in the individual lines makes this obvious, so I put a short comment at the top of the method body, in the place where the pos variable is declared today and is no longer needed.

To check that the output is the same, I follow the value a<b & c="50%+" through both forms. Today the first loop gives a<b &amp; c="50%+", the bracket and quote loops give a&lt;b &amp; c=&quot;50%+&quot;, and the last three loops end with a%26lt;b %26amp; c=%26quot;50%25%2b%26quot;. The new steps pass through the same intermediate strings and end with the same text. The difference is in the work: today this takes ten splices, four of them in the last loop alone, while in the new form each step builds its result at most once.

The delicate inputs are the ones around existing entities. For "&&amp;" the present loop turns the first ampersand into "&amp;", resumes four characters later and leaves the second one alone, giving "&amp;&amp;" after that step and "%26amp;%26amp;" at the end. In escapeAmpersands the first ampersand is copied and gets "amp;" added, and the second is copied and recognised, so the step gives the same string. An existing "&lt;" gets no special treatment today and comes out as "%26amp;lt;". That stays so, since only "&amp;" is recognised in this step.

Null and empty values also need a look. The comment at the top of the method says that null is not allowed and that the first indexOf call throws. That remains true, because the first thing escapeAmpersands does is call indexOf on its argument. An empty value, or one without special characters, passes through every step with its text unchanged. The early return in escapeAmpersands also spares the buffer when there is no ampersand at all.

One comment in the present percent step is misleading, and I correct it while rewriting that step. It says that a percent sign written earlier, such as one from "&amp;", is encoded there too, but no earlier step writes a percent sign. What the step really does is encode every percent sign of the input, so a value that is already percent-encoded gets encoded a second time. I also replace the one-line comment above the method with a short table of what each character becomes, since that is the behaviour the rewrite has to preserve.

A test should pin exact output strings: each special character alone, the mixed example above, "&&amp;", "&lt;", "%%", "%25", a value with no special characters, the empty string and the exception for null. A good additional check keeps a copy of the present loops in the test and compares both forms on many random strings drawn from a small alphabet such as the six special characters plus the letters of "amp;". I would not assert on elapsed time, because such limits are fragile. A long value of quotes with its exact expected output is enough to exercise the large case.

@@ -5,73 +5,48 @@
  */
 public class XMLUtil
 {
-    // escape the  string value in an XML attribute
+    // escape the string value in an XML attribute that is sent as part of a URL.
+    // The special characters come out as follows:
+    //   '&'  as  %26amp;   (an existing "&amp;" gives the same text)
+    //   '<'  as  %26lt;
+    //   '>'  as  %26gt;
+    //   '"'  as  %26quot;
+    //   '%'  as  %25
+    //   '+'  as  %2b
+    // The work done grows in line with the length of the value.
     public static String doXMLescape(String value) {
         // The value must not be null; the first indexOf call would throw. The output is
         // XML-escaped first and then percent-encoded, so the final text has no raw '&', '<', '>',
         // '"', '%' or '+'.
-        int pos = -1;
+        // Each step makes one pass over the value, and the order of the steps matters: the XML
+        // form of '&' is written before the other entities, '%' is encoded before any step that
+        // writes a '%', and the URL form of '&' comes last to catch all the entities.
 
         // replace all the '&'
-        pos = value.indexOf('&');
-        while (pos>=0) {
-            // An '&' that already starts "&amp;" is left as is, so a value escaped once is not
-            // escaped again on this step.
-            if (pos != value.indexOf("&amp;", pos))
-                value = value.substring(0, pos) + "&amp;" + value.substring(pos+1, value.length());
-            // Skipping four characters steps past the "amp;" just written or kept, so the same '&'
-            // is not found again.
-            pos = value.indexOf('&', pos+4);
-        }
+        // An '&' that already starts "&amp;" is left as is, so a value escaped once is not
+        // escaped again on this step.
+        value = escapeAmpersands(value);
         // replace all the '<'
-        pos = value.indexOf('<');
-        while (pos>=0) {
-            value = value.substring(0, pos) + "&lt;" + value.substring(pos+1, value.length());
-            // The search restarts at 0 each time; this is safe because "&lt;" contains no '<'. The
-            // same holds for the '>' and '"' loops below.
-            pos = value.indexOf('<');
-        }
+        value = value.replace("<", "&lt;");
         // replace all the '>'
-        pos = value.indexOf('>');
-        while (pos>=0) {
-            value = value.substring(0, pos) + "&gt;" + value.substring(pos+1, value.length());
-            pos = value.indexOf('>');
-        }
+        value = value.replace(">", "&gt;");
         // replace all the '\"'
-        pos = value.indexOf('\"');
-        while (pos>=0) {
-            value = value.substring(0, pos) + "&quot;" + value.substring(pos+1, value.length());
-            pos = value.indexOf('\"');
-        }
+        value = value.replace("\"", "&quot;");
 
         // The value may contain URL-unsafe characters ('%', '+', '&') which are percent-encoded below.
 
         // replace all the '%'
-        pos = value.indexOf('%');
-        while (pos>=0) {
-            // "%" plus the hex code of '%' gives "%25". Any '%' written earlier, such as one from
-            // "&amp;", is also encoded here.
-            value = value.substring(0, pos) + "%" + PERCENT_ASCII + value.substring(pos+1, value.length());                       
-            // The search resumes two characters after the inserted '%', which skips the "25" just
-            // written.
-            pos = value.indexOf('%', pos+2);
-        }
+        // "%" plus the hex code of '%' gives "%25". The steps above write no '%', so only those of
+        // the given value are encoded here. The '%' written in is not searched again.
+        value = value.replace("%", "%" + PERCENT_ASCII);
         
         // replace all the '+'
-        pos = value.indexOf('+');
-        while (pos>=0) {
-            value = value.substring(0, pos) + "%" + PLUS_ASCII + value.substring(pos+1, value.length());
-            pos = value.indexOf('+');
-        }
+        value = value.replace("+", "%" + PLUS_ASCII);
         
         // replace all the '&' for URL
-        pos = value.indexOf('&');
-        // Every '&' is encoded here, including those that start the entities written above, so "<"
+        // Every '&' is encoded here, including those that start the entities written above, so '<'
         // comes out as "%26lt;".
-        while (pos>=0) {
-            value = value.substring(0, pos) + "%" + AMP_ASCII + value.substring(pos+1, value.length());
-            pos = value.indexOf('&');
-        }       
+        value = value.replace("&", "%" + AMP_ASCII);
 
         return value;
     }    
@@ -83,6 +58,30 @@
     private static final String AMP_ASCII = ""+ Integer.toHexString(38);
     private static final String PERCENT_ASCII = ""+ Integer.toHexString(37);
     private static final String PLUS_ASCII = ""+ Integer.toHexString(43);
+
+    // replace every '&' with "&amp;", except one that already starts "&amp;"
+    private static String escapeAmpersands(String value)
+    {
+        int pos = value.indexOf('&');
+        if (pos < 0) return value;
+
+        StringBuffer buf = new StringBuffer(value.length() + 64);
+        // everything before this index is already in the buffer
+        int copied = 0;
+        while (pos>=0) {
+            // copy the text up to and including the '&'
+            buf.append(value.substring(copied, pos+1));
+            // Only the characters at this position are compared; the rest of the value is not
+            // searched.
+            if (!value.startsWith("&amp;", pos))
+                buf.append("amp;");
+            copied = pos+1;
+            pos = value.indexOf('&', copied);
+        }
+        // copy the text after the last '&'
+        buf.append(value.substring(copied));
+        return buf.toString();
+    }
 
 
     // escape the special characters of a string value in an XML attribute,
